The industry detail adapter decides how a row looks in three separate places: when a row is bound, and in both branches of the tap handler. Each place repeats the same grey or red background-and-text chain, including the hard-coded text colour, and the "is this the chosen row" test is written out twice by hand. A tweak to the look or to the matching rule must be made identically in every copy, or rows start to look different depending on how they were reached. The wanted outcome is one clear rule for styling and for matching, with unchanged behaviour.

Right now `convert` paints every recycled row in two steps. It sets the name, the grey background and the `#232323` text colour in one chain. Then, if `mSelectedItem!=null&&mSelectedItem == item`, it paints over that with the red background and the `main_color` resource. The click listener repeats both looks. The branch that clears the choice repeats the grey chain, and the branch that selects repeats the red chain. Its condition, `mSelectedItem != null&&mSelectedItem == item`, is the same test as the one in the bind code, spaced a little differently. So one rule, "a row is red exactly when its item is the stored choice by reference", is written out four times.

This is an idiom problem, not a logic bug. The duplicated chains are brittle. If someone changes the drawable, the text colour or the colour resource in the bind path but forgets the tap path, a tapped row and a freshly bound row look different for the same state. The hard-coded `Color.parseColor("#232323")` sits in two places and is parsed again on every bind and on every tap that clears the choice. The grey-then-maybe-red order in `convert` also hides the rule a little. A reader has to notice that the second call overrides the first.

I want to put the matching rule in one small private method, `isSelected(item)`, and the look in one private method, `applySelectionStyle(helper, selected)`. The second method picks between the two chains with a plain if/else. The text colour becomes a `private static final int` constant, parsed once. Then `convert` sets the text and calls `applySelectionStyle(helper, isSelected(item))`. The click handler becomes a toggle, `mSelectedItem = isSelected(item) ? null : item`, followed by `applySelectionStyle(helper, isSelected(item))` and the unchanged callback.

I keep the explicit null check inside `isSelected` rather than cutting it to `mSelectedItem == item`. With the check, the test is false whenever nothing is chosen, even for a null item. That keeps it exactly equivalent to the current condition. Dropping it would only matter for a null list entry, but I don't want any change in behaviour here.

Another option is to keep the structure and only hoist the colour into a constant. That fixes the repeated parse but leaves four copies of the styling and two copies of the test, which is the real awkwardness. Going further and calling `notifyDataSetChanged` or `notifyItemChanged` on the previously red row after a tap would fix the stale highlight that the comments describe. That is a change in behaviour, though, not an idiom cleanup. The documented "the previously red row changes only when it is bound again" stays true, so I keep that sentence, now folded into the single comment above the toggle. I also leave `mContext.getResources().getColor(R.color.main_color)` as it is. Swapping it for a compat helper would pull in a library call the file does not use today.

The callback contract must not move. In the current code, tapping the chosen row sets `mSelectedItem` to null and calls `getDetail(null)`. Tapping any other row stores that item and calls `getDetail(item)`. The ternary gives exactly these two assignments. The style call after it reads the new state through `isSelected(item)`. After clearing, the choice is null, so the row turns grey. After selecting, the choice is the item itself, so the row turns red. The public surface stays unchanged: `setCallBack`, `setSelectedItem`, `getSelectedItem`, `resetSelectedItem` and `CallBack`. The popup window probably relies on all of them. It checks `getSelectedItem().getId()` for emptiness, reads the id and calls `resetSelectedItem()`, and none of that code is touched.

Here is a worked example. Suppose the list holds children A and B and nothing is chosen. Binding A today gives grey, because the null check fails, and the new code gives grey for the same reason. Tapping A today takes the else branch: it stores A, paints A red and reports A. With the new code, `isSelected(A)` is false, so the choice becomes A. Then `isSelected(A)` is true, so A turns red, and A is reported. Tapping A again clears the choice in both versions. A turns grey and `getDetail(null)` is called.

The placeholder case also needs checking. If the popup calls `getSelectedItem()` while nothing is chosen, the adapter stores a fresh child with an empty id. When B is bound next, the old test gives "placeholder is not null, but it is not B", so B stays grey. `isSelected(B)` gives the same false. Tapping B replaces the placeholder with B and reports B in both versions.

A test for this should bind a few rows and tap them in sequence. It should assert the background resource and text colour on each row and the arguments passed to `getDetail` after each tap. The checks should cover a first tap, a repeat tap that clears, a switch from one row to another, and a tap after the placeholder has been stored. The expected values are identical before and after this cleanup, which is the whole point.

@@ -15,6 +15,8 @@
 import com.elveria.silu.widgt.screen.bean.ScreenIndustryResult;
 
 public class ScreenIndustryDetailAdapter extends BaseQuickAdapter<ScreenIndustryResult.DataBean.ChildrenBean, BaseViewHolder> {
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#232323");
+
     public ScreenIndustryDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,34 +29,42 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ScreenIndustryResult.DataBean.ChildrenBean item) {
-        // Each bind resets the recycled row to grey, and the reference check below may then turn
-        // it red.
-        helper.setText(R.id.tv_county,item.getCname())
-                .setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
-                .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
-        if (mSelectedItem!=null&&mSelectedItem == item) {
-            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
-                    .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
-        }
+        // Each bind paints the recycled row from scratch: red when the item is the chosen one by
+        // reference, grey otherwise.
+        helper.setText(R.id.tv_county,item.getCname());
+        applySelectionStyle(helper, isSelected(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the chosen child clears it, so getDetail receives null and receivers
-                // must handle that.
-                if (mSelectedItem != null&&mSelectedItem == item) {
-                    mSelectedItem = null;
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
-                            .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
-                }else {
-                    // Replaces the choice; the previously red row changes only when it is bound
-                    // again.
-                    mSelectedItem = item;
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
-                            .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
-                }
+                // must handle that. Tapping another child replaces the choice; the previously
+                // red row changes only when it is bound again.
+                mSelectedItem = isSelected(item) ? null : item;
+                applySelectionStyle(helper, isSelected(item));
                 mCallBack.getDetail(mSelectedItem);
             }
         });
+    }
+
+    /**
+     * True only when the item is the stored choice itself; a null choice or the placeholder never
+     * matches a listed child.
+     */
+    private boolean isSelected(ScreenIndustryResult.DataBean.ChildrenBean item) {
+        return mSelectedItem != null && mSelectedItem == item;
+    }
+
+    /**
+     * Paints one row as chosen (red) or not chosen (grey).
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
+                    .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
+        } else {
+            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
+                    .setTextColor(R.id.tv_county, COLOR_TEXT_NORMAL);//颜色
+        }
     }
 
     public void setCallBack(CallBack mCallBack) {
